The welfare activity list does more work than it needs on every refresh and layout. Each refresh queues its own delayed load-more end and its own delayed overflow check. When refreshes come close together these pile up, and every overflow check forces a full layout even when its answer has not changed. The row spacing also asks the adapter to work out each child's type again although the row already knows it. Refreshes and scrolling should trigger only the work they actually need, with the same spacing, load-more state and nested-scrolling result as today.

Two delayed jobs run after every refresh today. `refreshOk` calls `notifyDataSetChanged` and then, when there is no next page, posts a fresh anonymous `Runnable` that calls `adapter.loadMoreEnd()` after 100 ms. It then posts a second fresh anonymous `Runnable` that runs after 150 ms. That one reads the first and last completely visible positions from the `LinearLayoutManager`, stores the answer in `nestedScrollEnabled`, applies it with `setNestedScrollingEnabled`, and always finishes with `recyclerView.requestLayout()`.

This has two costs. Each refresh allocates two new runnables and queues them. Nothing cancels a post that is still pending, so two refreshes within the delay window leave four jobs in the queue. The first overflow check then measures a layout that is already out of date, and the second one corrects it. The bigger cost is the unconditional `requestLayout`. It schedules a measure and layout pass for the RecyclerView and its ancestors even when the measured flag equals the one the view already holds. In the common case, refreshing a list whose row count has not changed, the answer is the same every time, yet a layout pass is forced anyway.

I want both jobs to be single long-lived runnables held in fields of the fragment. Before either is posted, `refreshOk` calls `recyclerView.removeCallbacks` with that runnable. `View.removeCallbacks` clears a post both from the attached handler and from the pending run queue used before the view is attached, so it covers both states. After that, a burst of refreshes leaves exactly one load-more end and one overflow check queued, each timed from the last refresh. The check then measures the rows that will actually stay on screen.

The overflow check also changes. It compares the measured value with `recyclerView.isNestedScrollingEnabled()` and calls `setNestedScrollingEnabled` and `requestLayout` only when the two differ. It still assigns `nestedScrollEnabled` every time, so `onHiddenChanged` restores the same value as before. The flag left on the view is also the same as before. If it already matched, the old code set it to the value it already had. If it differed, both versions set it. The only difference is that a layout pass that could change nothing is skipped. The `requestLayout` is there so that a parent reacting to nested scrolling can re-evaluate after the flag flips. When the flag does not flip, there is nothing for it to re-evaluate.

I considered having each anonymous runnable check a generation counter and return early if a newer refresh had happened. That still allocates and queues every job, and it only moves the cost around. Cancelling by identity is simpler and frees the queue immediately. I also considered dropping the delayed posts and measuring in a layout-completed callback. That would change the timing the comments in `refreshOk` describe and rely on, and it would reach well beyond this file's own job.

One subtlety is the load-more branch. I remove the pending load-more end only inside the `!hasNextPage` branch, right before reposting it. The `loadMoreComplete` branch does not touch it. `loadData` always passes `false`, but keeping the cancellation inside the branch means that a `hasNextPage` of true behaves exactly as it does today. A still-pending `loadMoreEnd` from an earlier refresh would then still run, as it does now. The only effect is that back-to-back no-next-page refreshes end load-more once instead of once per refresh, and the end state is the same.

The second hot path is `WelfareListItemDecoration.getItemOffsets`. RecyclerView calls it for each child whose insets are dirty, and `notifyDataSetChanged` marks all of them dirty. Each call fetches the layout manager and the adapter and casts them. It then asks the layout manager for the child's position and calls `adapter.getItemViewType(position)`. In a `BaseQuickAdapter` that call works through header, empty, footer and load-more checks and then looks up the item, once per child per pass.

The child's `ViewHolder` already carries the view type it was created and bound for. By the time the decoration is asked for offsets, the view has come out of the recycler for its position, so that type matches what the adapter would report. Reading `parent.getChildViewHolder(view).getItemViewType()` gives the same 0, 1 or other value without any lookup. The spacing rules stay exactly as they are: type 0 gets 16 dp on both sides and 12 dp below, type 1 gets 16 dp on both sides and 10 dp below, and any other type, such as the load-more row, gets no spacing.

This also drops the early return for a missing layout manager or adapter. A view can only be a child being laid out when both exist, so that return cannot be taken for a real child. It also drops the cast to `WelfareItemAdapter`, which did nothing but could throw. I keep a null check on the holder in the file's defensive style. The comment saying the view type comes from the adapter position becomes false, so I rewrite it to say the type comes from the row's holder. The javadoc on `nestedScrollEnabled` says the value is rewritten 150 ms after each successful refresh. With coalescing it is rewritten 150 ms after the most recent one, so that sentence changes too.

Here is a concrete case. The list holds five positions that all fit on screen, and `loadData` completes twice 50 ms apart. Today four jobs are queued. `loadMoreEnd` runs at 100 ms and again at 150 ms. The overflow check runs at 150 ms and at 200 ms. Each check finds the last completely visible position 4, so 4 + 1 equals the count of 5 and the first visible position is 0, which gives false. Each check calls `requestLayout`, so there are two extra layout passes. Under the new code, `loadMoreEnd` runs once at 150 ms and the check runs once at 200 ms. The RecyclerView starts with nested scrolling on, so the first check sees a change and applies false with one `requestLayout`.

A later refresh of the same five rows gives false again. The old code requests another layout, and the new code does nothing beyond storing false in `nestedScrollEnabled`.

A second case: only positions 0 to 3 fit, so the check keeps nested scrolling on. The new code sees true on the view and true measured, and it skips both calls. The old code set true again and forced a layout.

There are edge cases to check. A stream of refreshes arriving faster than every 150 ms would keep postponing the overflow check until the stream stops. Here refreshes come from the initial load and from user-driven reloads, and the outer activities fragment builds one of these lists per type from a list it already holds, so such bursts are short. While the fragment is hidden, the check can still turn nested scrolling back on, exactly as today. I leave that alone because it is not what this task is about. Both runnables read `recyclerView` and `adapter` only when they run, so initialising them as fields before `viewCreated` assigns those is safe.

A test should pin down a few things. Two `refreshOk(false)` calls in quick succession must lead to exactly one `loadMoreEnd` and one overflow measurement. `requestLayout` must be skipped when the measured flag equals the current one. `nestedScrollEnabled` must still be updated in both cases. The decoration must produce the same offsets as before for type 0, type 1 and the load-more row.

@@ -41,9 +41,45 @@
         BaseListFragment<ZoneNoticeActivityTO> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Last computed answer to whether the list overflows its viewport; it starts true and is
-     * rewritten 150 ms after each successful refresh.
+     * rewritten 150 ms after the most recent successful refresh.
      */
     public boolean nestedScrollEnabled = true;
+    /**
+     * Posted 100 ms after a refresh without a next page. It is kept as one instance so that a
+     * refresh arriving before it runs replaces the pending post instead of queueing another one.
+     */
+    private final Runnable loadMoreEndRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreEnd();
+                }
+            };
+    /**
+     * Posted 150 ms after each refresh to measure whether the list overflows its viewport. Only
+     * the latest pending post is kept, and a layout is requested only when the measured answer
+     * differs from what the RecyclerView already has.
+     */
+    private final Runnable nestedScrollCheckRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Nested scrolling stays on unless the first and last adapter positions
+                    // are both completely visible. Example: 5 positions all on screen give
+                    // first 0 and last 4, and 4 + 1 equals 5, so it is switched off; if only
+                    // positions 0 to 3 fit, it stays on.
+                    nestedScrollEnabled =
+                            layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount()
+                                    || layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+                    // Setting the same value again changes nothing, so the layout pass is only
+                    // requested when the flag actually flips.
+                    if (recyclerView.isNestedScrollingEnabled() != nestedScrollEnabled) {
+                        recyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
+                        recyclerView.requestLayout();
+                    }
+                }
+            };
     /**
      * Source list given at construction; with the no-argument constructor it stays null and
      * loadData then shows an empty list.
@@ -168,39 +204,20 @@
         adapter.notifyDataSetChanged();
         if (!hasNextPage) {
             // loadMoreEnd is posted 100 ms later, after the rows from notifyDataSetChanged above
-            // have been laid out.
+            // have been laid out. A post still pending from an earlier refresh is dropped first,
+            // so quick refreshes end load-more once rather than once each.
             adapter.disableLoadMoreIfNotFullPage();
-            recyclerView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.loadMoreEnd();
-                        }
-                    },
-                    100);
+            recyclerView.removeCallbacks(loadMoreEndRunnable);
+            recyclerView.postDelayed(loadMoreEndRunnable, 100);
         } else {
             adapter.loadMoreComplete();
         }
         setEmptyViewIfFirstLoad();
         // Waits 150 ms so that the layout reflects the new data before the visible positions are
-        // measured.
-        recyclerView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Nested scrolling stays on unless the first and last adapter positions
-                        // are both completely visible. Example: 5 positions all on screen give
-                        // first 0 and last 4, and 4 + 1 equals 5, so it is switched off; if only
-                        // positions 0 to 3 fit, it stays on.
-                        nestedScrollEnabled =
-                                layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount()
-                                        || layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
-                        recyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
-                        recyclerView.requestLayout();
-                    }
-                },
-                150);
+        // measured. Only the latest refresh is measured: an earlier check that has not run yet is
+        // dropped, since it would only look at rows that are about to be replaced.
+        recyclerView.removeCallbacks(nestedScrollCheckRunnable);
+        recyclerView.postDelayed(nestedScrollCheckRunnable, 150);
     }
 
     @Override
@@ -251,15 +268,14 @@
                 @NonNull View view,
                 @NonNull RecyclerView parent,
                 @NonNull RecyclerView.State state) {
-            RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            BaseQuickAdapter adapter = (WelfareItemAdapter) parent.getAdapter();
-            if (layoutManager == null || adapter == null) {
+            // The view type comes from the row's view holder, which already carries the type it
+            // was bound with, so spacing follows the kind of row and not its index without asking
+            // the adapter to work the type out again for every child on every layout pass.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder == null) {
                 return;
             }
-            // The view type comes from the adapter position, so spacing follows the kind of row
-            // and not its index.
-            int position = layoutManager.getPosition(view);
-            int itemType = adapter.getItemViewType(position);
+            int itemType = holder.getItemViewType();
             if (itemType == 0) {
                 outRect.set(mHorizontalSpacing, 0, mHorizontalSpacing, mBottomSpacingLarge);
             } else if (itemType == 1) {
